The tab bar shows the current tab only by the colour of its title, which is easy to miss and jumps from one title to the next whatever the finger is doing. When the bar has two or more tabs, we want a thin line under the current title, in the selected tab indicator colour. The line and the title colours should move gradually with the pages, on swipes and on tab taps. A bar with a single tab shows no line. The titles may gain a little room below them. Colours at rest, tab order and the opening page stay as they are.

The bar has one way of saying which tab is current. colorTabs walks the children and gives the title at the selected index getSelectedTabIndicatorColor, and every other title getUnselectedTabTextColor. The name of that first hook speaks of an indicator, yet nothing resembling one is drawn; the colour only ever reaches text. If a publisher picks two similar colours, or the user does not tell them apart well, the bar says almost nothing.

The second weakness is timing. The only page callback handled is onPageSelected, which carries a whole position and arrives once per change of page. During a swipe the bar therefore stands still until the pager has settled on a page, and then two titles swap colours at once. On a tap the swap comes straight away while the pages are still sliding. In both cases bar and pages are out of step for the length of the movement.

ViewPager2 already offers what is needed: onPageScrolled gives the position of the leading page and an offset from 0 towards 1 to the next one. I keep those two values in scrolledTab and scrolledShare, and derive both the title colours and the line from them through one method, markTabs. With a single source for both, the line cannot sit under one title while another has the colour.

It is tempting to keep onPageSelected as well, but that would be wrong. On an animated tap it reports the target before the pages have moved, so the line would leap to the target, jump back at the first scroll callback and then slide there again. I replace it with onPageScrolled. A change without animation should also end in a scroll callback once the pager is laid out, so the resting state is still reached.

For drawing the line, the obvious candidate is another view in the bar, and the code argues against it. The tap handler uses tabBar.indexOfChild(v) as the page number, and colorTabs casts every child to TextView. An extra child would shift the first or break the second. Wrapping the bar in a new container would mean knowing the layout it comes from. The bar's overlay avoids both: a ColorDrawable is drawn on top of the bar and is never one of its children.

Next comes the width. Each title view gets width 0 and weight 1, and no gravity is set in addTab, so a short title begins at the start edge of a wide tab. A line as wide as the tab would look detached from its text. I measure the text instead, through the TextView's Layout, taking the outermost edges over all lines so that a wrapped title is covered too. While no text layout exists, the whole tab serves as a fallback.

Suppose the bar is 900 pixels wide with three tabs of 300, no padding at the sides, and the first two titles are 120 and 180 pixels wide. The user drags a quarter of the way from the first page to the second. Under the present lines nothing happens: no selection is reported yet, the first title keeps the full indicator colour and no line exists. Under the new lines the titles' edges are 0 to 120 and 300 to 480, so the line runs from 75 to 210.

The colours move with the same share. Take grey 0xFF808080 for unselected and blue 0xFF0000FF for the indicator colour. At that moment the first title is mixed with a part of 0.75 and becomes 0xFF2020DF, while the second has a part of 0.25 and becomes 0xFF60609F. Today they would be plain blue and plain grey. At offset 0 the parts are exactly 1 and 0, and blendARGB then returns the two colours untouched, so a bar at rest has the colours it has now.

Positions are the awkward part, because title views have no place until the bar has been laid out. The first markTabs call runs inside getView, when every edge is still zero. For that reason a layout change listener on the bar calls placeIndicator again after each layout. The same listener covers a change of width, and the later insertion of the simple page's tab, which makes all the others narrower and moves them along.

That insertion also shifts indices. Before the first answer the marked tab is getFirstTabPosition, counted among the category tabs alone. Once the simple page's tab goes in front, the same number names its neighbour. Beside the existing setCurrentItem(firstPage(), false) I therefore mark firstPage() explicitly, without waiting for a callback. If getFirstTabPosition is 0 and the simple page exists, that moves the mark from 0 to 1, the page being opened.

A few edges remain. The last tab has no next one, so the neighbour index is capped at the last child; the share there is 0 anyway. If the position names no child, getChildAt returns null and the line gets empty bounds, just as colorTabs today simply highlights nothing. In a right-to-left layout the edges come from the real coordinates of the views and their text, so moving towards the next tab goes left with no special handling.

A bar with one tab gets no line. There is nothing to tell apart, and DefaultTabView takes its tabs from getDefaultTabList, which probably holds a single entry, so a permanent stroke there would be decoration nobody asked for. Should the simple page's tab join it, the count becomes two and the line appears at the next placement.

The line is 2 dp high, with at least one pixel, and sits at the bottom of the bar inside its padding. In a bar that wraps its titles it would cut through letters such as g and p, so each title gets bottom padding of the same height. That can make the bar slightly taller, which is the one change in measurements. Whether the custom tab layout already draws a marker of its own still has to be checked, since it would then show two.

A test should use a bar of at least two tabs, lay it out, and call the page callback with position 0 and offsets 0, 0.25 and then position 1 with offset 0, comparing title colours and the line's bounds each time. It should also pin down that a bar with one tab has empty bounds, that the child count equals the number of tabs, and that after the first answer the mark is on firstPage() both with and without the simple page. A tap across two tabs deserves a look by hand: the middle title lights up briefly as the line passes, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds the offerwall's tabbed screen: getView makes a tab bar of title views and a ViewPager2,
  * then asks a view model for the offers. The first answer builds one list page per tab, plus a
- * simple offerwall page in front when the user is eligible. Tab taps move the pager and page
- * changes recolour the bar, so the two stay in step. The pages report back through tabListener,
+ * simple offerwall page in front when the user is eligible. Tab taps move the pager, and while the
+ * pages scroll the titles' colours and the line under them follow, so the two stay in step. The
+ * pages report back through tabListener,
  * whose onAction reloads the offers and then passes the action to the close listener. Later
  * answers refill the existing pages instead of building new ones.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +55,16 @@
     protected HeaderImpl headerImpl;
     private ViewPager2 pager;
     private ViewGroup tabBar;
+    /** Height of the line under the current title, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /** The line under the current title; it is drawn over the tab bar and is no child of it. */
+    private ColorDrawable indicator;
+    /**
+     * Where the pager stands, as a place in the bar: the tab of the leading page, and the share
+     * of the way from it to the next tab, which is 0 when the pager rests.
+     */
+    private int scrolledTab;
+    private float scrolledShare;
     /** The simple offerwall's page (banners, check-in, simple ads) before the category tabs, when the publisher uses it. */
     private OfferwallTabFragment simplePage;
     private OfferwallViewModel3 viewModel;
@@ -95,13 +110,16 @@
             addTab(titles.get(i), i);
             titleTexts.add(context.getString(titles.get(i)));
         }
-        // The bar is coloured before the pager exists, for the tab that getFirstTabPosition names.
-        colorTabs(getFirstTabPosition());
+        addIndicator();
+        // The bar is marked before the pager exists, for the tab that getFirstTabPosition names.
+        markTabs(getFirstTabPosition(), 0);
         pager = view.findViewById(R.id.eltetec_view_pager);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // onPageSelected is left alone: after a tap it names the target before the pages have
+            // moved, and the line would jump there and back.
             @Override
-            public void onPageSelected(int position) {
-                colorTabs(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                markTabs(position, positionOffset);
             }
         });
         viewModel = new OfferwallViewModel3(context);
@@ -122,6 +140,8 @@
         TextView tab = new TextView(context);
         tab.setText(title);
         tab.setTextColor(getUnselectedTabTextColor());
+        // Leaves room below the text, so the line does not cut through the letters.
+        tab.setPadding(0, 0, 0, getIndicatorHeight());
         // A width of 0 with weight 1 splits the bar equally: three tabs each take a third.
         tabBar.addView(tab, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The tab's position is looked up at tap time, not captured, because the simple page's tab
@@ -130,12 +150,87 @@
         tab.setOnClickListener(v -> pager.setCurrentItem(tabBar.indexOfChild(v)));
     }
 
-    /** The selected tab's title in the indicator colour, the others in the unselected one. */
-    private void colorTabs(int selected) {
+    /**
+     * Makes the line under the current title. It lives in the bar's overlay, because a further
+     * child of the bar would shift the tabs against their pages.
+     */
+    private void addIndicator() {
+        indicator = new ColorDrawable(getSelectedTabIndicatorColor());
+        tabBar.getOverlay().add(indicator);
+        // The titles get their places only when the bar is laid out, and new ones when a tab is
+        // added or the width changes, so each layout of the bar places the line again.
+        tabBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeIndicator());
+    }
+
+    /** Marks the given tab as current, or the way from it to the next tab when share is above 0. */
+    private void markTabs(int tab, float share) {
+        scrolledTab = tab;
+        scrolledShare = share;
+        colorTabs();
+        placeIndicator();
+    }
+
+    /** The current tab's title in the indicator colour, the others in the unselected one; between two tabs both are mixed. */
+    private void colorTabs() {
+        int unselectedColor = getUnselectedTabTextColor();
+        int selectedColor = getSelectedTabIndicatorColor();
         // Every child of the bar is cast to TextView, so the bar must hold only tab title views.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(i == selected ? getSelectedTabIndicatorColor() : getUnselectedTabTextColor());
-        }
+            ((TextView) tabBar.getChildAt(i)).setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, getSelectedPart(i)));
+        }
+    }
+
+    /** How far a tab is the current one: 1 for the tab the pager rests on, 0 for a tab it does not touch. */
+    private float getSelectedPart(int index) {
+        if (index == scrolledTab) {
+            return 1 - scrolledShare;
+        }
+        return index == scrolledTab + 1 ? scrolledShare : 0;
+    }
+
+    /** Puts the line under the current title, or between two titles while the pager is between their pages. */
+    private void placeIndicator() {
+        int count = tabBar.getChildCount();
+        TextView tab = (TextView) tabBar.getChildAt(scrolledTab);
+        if (tab == null || count < 2) {
+            // A single tab needs no mark, and empty bounds draw nothing.
+            indicator.setBounds(0, 0, 0, 0);
+        } else {
+            // The last tab has no next one and stands in for it.
+            TextView nextTab = (TextView) tabBar.getChildAt(Math.min(scrolledTab + 1, count - 1));
+            Rect from = getTitleBounds(tab);
+            Rect to = getTitleBounds(nextTab);
+            int left = Math.round(from.left + (to.left - from.left) * scrolledShare);
+            int right = Math.round(from.right + (to.right - from.right) * scrolledShare);
+            int bottom = tabBar.getHeight() - tabBar.getPaddingBottom();
+            indicator.setBounds(left, bottom - getIndicatorHeight(), right, bottom);
+        }
+        tabBar.invalidate();
+    }
+
+    /** A tab's place in the bar, narrowed to the width of its title's text once that is laid out. */
+    private Rect getTitleBounds(TextView tab) {
+        Rect bounds = new Rect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        Layout text = tab.getLayout();
+        if (text == null) {
+            return bounds;
+        }
+        // A title can wrap, so the widest reach of all its lines counts.
+        float left = text.getWidth();
+        float right = 0;
+        for (int line = 0; line < text.getLineCount(); line++) {
+            left = Math.min(left, text.getLineLeft(line));
+            right = Math.max(right, text.getLineRight(line));
+        }
+        int textStart = tab.getLeft() + tab.getCompoundPaddingLeft();
+        bounds.left = textStart + (int) Math.floor(left);
+        bounds.right = textStart + (int) Math.ceil(right);
+        return bounds;
+    }
+
+    /** The line's height in pixels, at least one. */
+    private int getIndicatorHeight() {
+        return Math.max(1, Math.round(INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void destroyView() {
@@ -183,6 +278,9 @@
             // Opens on the first category page without animation, after the simple page if there
             // is one.
             pager.setCurrentItem(firstPage(), false);
+            // The simple page's tab may have moved the category tabs along, so the bar is marked
+            // anew for the page just opened.
+            markTabs(firstPage(), 0);
             return;
         }
         if (simplePage != null) {
